The transaction history screen builds its two server requests, the first-day load and the filtered one, with two near-copies of the same encrypt-and-send code. It also formats dates as yyyy-MM-dd in four separate places. A change to the request fields, the key derivation or the date format has to be made twice or four times, and the copies can drift apart without anyone noticing. Consolidate this so each request field and the date format are defined once. The server must receive exactly what it receives today, and the dialog labels and saved dates must stay as they are.

Two request builders, getFilterHistoryData and getHistoryData, repeat each other almost line for line. Each generates a 16-byte IV, fills a JSONObject with userId, operatorId, endDate, startDate, startPage, endPage and Token, encrypts the string form with CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), logs any exception, and calls getOperatorData. They differ in only three ways. The filtered one takes its dates from fromdate and todate instead of seDate and yesterdayAsString. It also puts a "mobileNo" entry between startDate and startPage. And only its copy carries the comments about the fresh IV and about getResponse relying on the same derived key. Those comments apply just as much to the unfiltered copy.

Date formatting is repeated the same way. getBeforeDate and getEnddateStartDate have identical bodies: a local "yyyy-MM-dd" constant, a new Calendar, a SimpleDateFormat with Locale.US, and a format into a different field. polupdateLabel and polupdateLabel1 each build their own formatter with the same pattern and locale, and each formats myCalendar twice, once for the label and once for the field. If the pattern or locale changes in one spot but not the others, the dialog defaults, the picked labels and the request dates stop agreeing. That would break the server side, which parses these strings.

The two picker listeners in poldatepicker and poldatepicker1 each make three separate Calendar.set calls for year, month and day. Calendar offers set(year, month, date), which sets YEAR, MONTH and DATE. DATE is the same field as DAY_OF_MONTH. So each listener can be a single call with identical effect.

I plan a single private request method taking the start date, the end date and the mobile number. The two existing builders become one-line delegations. I keep their names and their roles. onCreate still calls getHistoryData, and the confirm handler still calls getFilterHistoryData, so the call order the comments describe stays intact. The unfiltered path passes null for the mobile number. The shared method only puts "mobileNo" when the argument is not null. That keeps the key out of the first request exactly as today.

I considered relying on org.json's habit of dropping a key whose value is null. The existing comment already leans on that for "Token". Doing the same here would avoid the branch. I decided against it. The filtered path can legitimately send an empty string: mobileNumber defaults to "" and getText().toString() never yields null. An empty string must still go out as "mobileNo":"". An explicit null check states the two cases plainly, and it does not tie request shape to a library quirk. The key order stays as before because the conditional put sits between startDate and startPage. On Android the JSONObject is probably backed by an insertion-ordered map, so the serialized text should not change at all.

I also considered a boolean "filtered" flag, with the method reading fields itself. Passing the values as arguments is clearer, though. It removes the hidden dependence on which pair of fields is current. The confirm handler copies todate into seDate and fromdate into yesterdayAsString before sending, so at that moment both pairs hold the same values. Arguments make it obvious which pair each request uses.

For dates, I add one class constant for the pattern and one formatDate(Calendar) helper that builds the Locale.US formatter. getBeforeDate and getEnddateStartDate each shrink to one assignment from formatDate(Calendar.getInstance()). polupdateLabel and polupdateLabel1 format myCalendar once into fromdate or todate, set the view text from that string, and save the preference as before. With the two date methods no longer creating a Date, java.util.Date has no remaining use, so its import goes. DatePicker and DatePickerDialog are separate imports and stay.

I leave openFromDate and openTodate alone. They build their strings without zero padding, which differs from everything else. Changing that would change behaviour rather than only merge code, and nothing here asks for it.

Here is an example of the picker path. If the user picks year 2023, month index 2, day 5 for the from-date, the current code makes three set calls and then formats myCalendar to "2023-03-05" twice. The label shows it, fromdate holds it, and "StartDate" is saved as it. After the change, one set(2023, 2, 5) call and one formatDate call yield the same "2023-03-05" in the same three places.

Here is an example of the request path. On a day formatted as "2024-06-01", onCreate today sends startDate and endDate both equal to "2024-06-01" with no mobileNo key. The new getHistoryData passes yesterdayAsString and seDate, both "2024-06-01", and a null mobile, so the JSON has the same keys in the same order. Confirming the filter with from "2024-05-01", to "2024-05-31" and an empty mobile field sends "mobileNo":"" today. After the change the empty string reaches the shared method and is put as before.

Exception handling stays exactly as it is. JSONException, NoSuchAlgorithmException and UnsupportedEncodingException are still only printed, and getOperatorData still runs afterwards. This matters because the confirm handler catches only NullPointerException. Letting anything new propagate would change what the dialog does. The comments about the fresh IV, the derived key shared with getResponse, and the logged-but-sent behaviour move onto the shared method, where they now hold for both requests. The Token comment moves with them.

A test should pin down the request shape for both paths. That means checking the decrypted JSON keys and their order with and without a mobile number, including the empty-string case. It should also check that a from or to pick writes the same zero-padded yyyy-MM-dd text to the label, the field and the saved preference.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,11 +143,7 @@
      * day.
      */
     private void getBeforeDate() {
-        final String DATE_FORMAT_NOW = "yyyy-MM-dd";
-        Calendar calendar = Calendar.getInstance();
-        Date yesterday = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US);
-        yesterdayAsString = sdf.format(yesterday);
+        yesterdayAsString = formatDate(Calendar.getInstance());
     }
 
     /**
@@ -156,20 +151,43 @@
      * first request and the default for both dialog dates.
      */
     private void getEnddateStartDate() {
-        final String DATE_FORMAT_NOW = "yyyy-MM-dd";
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US);
-        seDate = sdf.format(date);
+        seDate = formatDate(Calendar.getInstance());
+    }
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd with Locale.US. Every date this screen shows or
+     * sends goes through here, so request dates and dialog labels share one format.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     /**
      * Builds the filtered request from the confirmed dialog values, including mobileNo, and sends
-     * it at once. Exceptions from JSON building or encryption are only logged, and the send still
-     * goes ahead.
+     * it at once.
      */
     private void getFilterHistoryData() {
+        sendHistoryRequest(fromdate, todate, mobileNumber);
+    }
+
+    /**
+     * Builds the unfiltered first request from seDate and yesterdayAsString, without mobileNo. It
+     * needs getUserData and both date methods to run first.
+     */
+    private void getHistoryData() {
+        sendHistoryRequest(yesterdayAsString, seDate, null);
+    }
+
+    /**
+     * Encrypts one history request and sends it. A null mobile leaves out "mobileNo", as the
+     * unfiltered request does; an empty one is still sent. org.json's put drops a key whose value
+     * is null, so a missing token leaves out "Token" entirely. Exceptions from JSON building or
+     * encryption are only logged, and the send still goes ahead.
+     */
+    private void sendHistoryRequest(String startDate, String endDate, String mobile) {
 
         // Each request gets a fresh IV, which travels with the ciphertext so that the reply side
         // can decrypt it.
@@ -179,9 +197,11 @@
         try {
             json.put("userId", uid);
             json.put("operatorId", operatorId);
-            json.put("endDate", todate);
-            json.put("startDate", fromdate);
-            json.put("mobileNo", mobileNumber);
+            json.put("endDate", endDate);
+            json.put("startDate", startDate);
+            if (mobile != null) {
+                json.put("mobileNo", mobile);
+            }
             json.put("startPage", startPage);
             json.put("endPage", endPage);
             json.put("Token", token);
@@ -191,39 +211,6 @@
 
         try {
             // getResponse decrypts with this same derived key, so the two calls must stay in step.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getOperatorData();
-    }
-
-    /**
-     * Builds the unfiltered first request from seDate and yesterdayAsString, without mobileNo. It
-     * needs getUserData and both date methods to run first. org.json's put drops a key whose value
-     * is null, so a missing token leaves out "Token" entirely.
-     */
-    private void getHistoryData() {
-
-        iv = CryptLib.generateRandomIV(16); //16 bytes IV
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", uid);
-            json.put("operatorId", operatorId);
-            json.put("endDate", seDate);
-            json.put("startDate", yesterdayAsString);
-            json.put("startPage", startPage);
-            json.put("endPage", endPage);
-            json.put("Token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(json), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
 
         } catch (NoSuchAlgorithmException e) {
@@ -392,9 +379,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 polupdateLabel();
             }
 
@@ -411,9 +396,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 polupdateLabel1();
             }
 
@@ -427,18 +410,14 @@
      * "StartDate" makes the next dialog reopen on this date.
      */
     private void polupdateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        fromDateView.setText(sdf.format(myCalendar.getTime()));
-        fromdate = sdf.format(myCalendar.getTime());
+        fromdate = formatDate(myCalendar);
+        fromDateView.setText(fromdate);
         AppController.savePreferences("StartDate",fromdate);
     }
 
     private void polupdateLabel1() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        toDateView.setText(sdf.format(myCalendar.getTime()));
-        todate = sdf.format(myCalendar.getTime());
+        todate = formatDate(myCalendar);
+        toDateView.setText(todate);
         AppController.savePreferences("EndDate",todate);
     }
 
